The console cannot pass a text argument that contains spaces. Every word of a line is split on whitespace, so `say "hello world"` becomes two arguments that still carry their quotes. Overloads with the same parameter count are a gamble: the console takes whichever one reflection lists first and fails if the words don't fit it. Only int, long, double and boolean are parsed, and any word at all counts as a boolean. Arguments should allow double quotes, an overload whose parameters accept the words should be chosen reliably, and words that fit no overload should give a readable message.

Today `play` trims each line and splits it with `split("\\s+")`. Index 0 is the command and the rest are arguments. `tap` is special-cased and takes the remainder of the line, so button texts may contain spaces. `call` gets the raw split words, so a method that takes a message, a user name with a space, or an empty string cannot be driven from the console. For a line like `say "hello world"`, the present code produces the words `say`, `"hello` and `world"`. It therefore looks for a two-parameter `say` and, if one exists, hands it the fragments with their quote characters. The comment above the `tap` branch even states this limitation outright.

The second weakness is inside `call`. It walks `getMethods()` and invokes the first method whose name and parameter count match, and its own comment admits that the order is undefined. If the activity has, say, `show(int)` and `show(String)`, then `show 3` may go to either. Conversion is all-or-nothing against that one method. If it happens to pick the int overload for `show abc`, `Integer.valueOf` throws and the user sees a NumberFormatException, even though the String overload would have taken the word happily.

The conversion table is also thin. Only int, long, double and boolean are recognised, and every other parameter type gets the raw word. So a float, char or enum parameter always ends in "argument type mismatch" from `invoke`. `Boolean.valueOf` turns anything that isn't "true" into false, so a typo silently passes false.

I want three things, and they belong together because they all concern how a line becomes a method call. First, a tokenizer for call lines where double quotes group characters including whitespace. Second, a per-type converter that either yields a value or rejects the word. Third, overload selection that tries every candidate and keeps one that accepts all the words.

For the tokenizer I follow the familiar shell rule in a minimal form. Whitespace outside quotes separates words. A double quote opens a quoted part that joins the word it touches, so `"a b"c` is the single word `a bc`, and `""` is an empty word. Inside quotes a backslash makes the next character literal, which allows `\"` and `\\`. Outside quotes a backslash stays an ordinary character, so Windows-style paths typed bare keep working as they do today. An unterminated quote throws IllegalArgumentException("unterminated quote"). Since `call(activity, words(trimmed))` runs inside the existing try, that prints as `error: java.lang.IllegalArgumentException: unterminated quote`, and the loop goes on to pump the looper as usual.

The `tap` path must not change. Its comment promises "tap Log in" looks for "Log in", and button texts may legitimately contain quote characters. So I no longer decide on tap from tokenized words. Instead `trimmed.split("\\s+", 2)` gives the head word and the untouched remainder. For `tap Log in` that yields `tap` and `Log in`, exactly what `substring(3).trim()` gave before because the line is already trimmed. For a bare `tap` the array has one element and I pass the empty string, as `"tap".substring(3)` did. A line like `tapX` still falls through to `call`. The blank-line check moves from `words[0].isEmpty()` to `trimmed.isEmpty()`, which skips the same lines, and the echo now prints the same trimmed text.

For selection I considered keeping "first match" but retrying on failure. That still leaves the choice among overloads that all accept the words (say `show(int)` and `show(String)` for `show 3`) to reflection order. So instead every matching method is tried, and among those whose parameters all convert I score how many words were read as something other than a plain String. The highest score wins, so `show 3` prefers the int overload and `show abc` can only reach the String one. Remaining ties, such as `foo(int)` versus `foo(long)`, go to the method whose `toString()` sorts first. That is arbitrary but stable from run to run, which is what a console script needs. The first comparison runs when `bestScore` is -1 and any score wins outright, so `best.toString()` is never reached while `best` is null.

The converter handles int, long, double and float with their boxed forms through their `valueOf`. A NumberFormatException becomes IllegalArgumentException("cannot read WORD as TYPE") using the simple type name. Booleans accept only "true" or "false" in any letter case, a char or Character takes a one-character word, and an enum takes the exact name of one of its constants, found by looping over `getEnumConstants()` so no raw generic call is needed. Any type a String can be assigned to, such as String, CharSequence or Object, gets the word itself. Everything else is rejected rather than passed along to fail inside `invoke`.

The boolean rule is a deliberate, visible change. `setFlag yes` against a boolean parameter used to call it with false. Now that overload rejects the word. A float parameter with `2.5` used to fail with a type mismatch and now receives 2.5f.

The messages change in a way users will notice. When no method has the name and count, the text stays exactly "no public method X with N arguments". When candidates exist but none accepts the words, `call` prints "no public method X accepts these arguments: " followed by the last conversion problem. For example, `login abc` against a sole `login(int)` prints "no public method login accepts these arguments: cannot read abc as int". Before, it printed `error: java.lang.NumberFormatException: For input string: "abc"`. `problem` is only ever assigned inside the candidate loop, which is why a null value reliably means there was no candidate at all.

The invoke and print part stays as it was. A null result prints "returned: null" and void methods print nothing. Exceptions thrown by the method itself still come out of `invoke` as InvocationTargetException and reach the existing catch in `play`, which prints the cause. The `continue` in the conversion catch is inside the outer method loop's body, so a failed candidate only moves on to the next method.

Some edge cases. A line consisting only of `""` tokenizes to one empty word, which is no method name, so it reports "no public method  with 0 arguments". An empty quoted argument for an int parameter gives "cannot read  as int". A trailing backslash inside an open quote is kept as an ordinary character and the quote stays open, so the line reports the unterminated quote. Character.isWhitespace is a slightly broader notion of whitespace than the regex `\s`, but for typed console input the difference is immaterial.

Besides `play` and `call`, the descriptive comments have to follow: the header paragraph that explains how `call` works, the usage lines in the class javadoc, and the comment above the `tap` branch that says call arguments are split on whitespace. `java.util.ArrayList` needs importing for the tokenizer.

A test should pin down the tokenizer on `a "b c" d`, `"x\"y"`, `""` and an unterminated quote. It should check that `tap Log in` still finds "Log in" and that a quoted tap text is matched with its quotes. Against an activity with int and String overloads it should check that `3` picks the int one and `abc` the String one. It should also cover that `yes` is rejected for a boolean and that the fallback message names the conversion problem.

@@ -1,8 +1,9 @@
 /*
  * Lets a console act as the Unity side of the activity. main fixes the SDK server address, then
  * gives this class to JUnit so that play runs inside the Robolectric environment. play handles one
- * stdin line at a time: call invokes an activity method by reflection, and tap clicks a dialog
- * button that find locates. After each line play pumps the main looper for about a second, so HTTP
+ * stdin line at a time: call invokes an activity method by reflection, after words has split the
+ * line and convert has read each word as its parameter's type, and tap clicks a dialog button that
+ * find locates. After each line play pumps the main looper for about a second, so HTTP
  * answers posted from the client's threads arrive before the next line is read. A running toast
  * count tells it when a new toast has appeared.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,9 @@
  * Example that plays Unity's part: it starts the SDK server stand-in on 127.0.0.1 (unless the
  * sdk.server.url setting names one) and UnityProjectActivity under Robolectric with the manifest's
  * application, then reads lines from standard input:
- *   METHOD ARG...   calls that public method of the activity, arguments converted to its parameter types
+ *   METHOD ARG...   calls that public method of the activity, arguments converted to its parameter types;
+ *                   an argument in double quotes may hold spaces, and of overloads one whose
+ *                   parameters all accept the arguments is taken
  *   tap TEXT        clicks the button with that text on the dialog that is showing
  * After each line it prints every UnitySendMessage (the Unity stand-in prints them) and toast that came.
  */
@@ -70,20 +74,22 @@
         int toasts = ShadowToast.shownToastCount();
         // Each loop pass reads one line, and the loop ends at end of input.
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            // A blank or whitespace-only line splits into a single empty word and is skipped.
-            if (words[0].isEmpty()) {
+            String trimmed = line.trim();
+            // A blank or whitespace-only line is skipped.
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
+            // The first word is taken at whitespace alone, so quotes only matter to call.
+            String[] head = trimmed.split("\\s+", 2);
             try {
-                if (words[0].equals("tap")) {
-                    // Takes everything after the word tap, so a button text may contain spaces:
-                    // "tap Log in" looks for "Log in". Arguments for call, by contrast, are split
-                    // on whitespace.
-                    tap(line.trim().substring(3).trim());
+                if (head[0].equals("tap")) {
+                    // Takes everything after the word tap as it stands, so a button text may
+                    // contain spaces and quotes: "tap Log in" looks for "Log in". Arguments for
+                    // call, by contrast, are split by words, where double quotes keep spaces.
+                    tap(head.length > 1 ? head[1] : "");
                 } else {
-                    call(activity, words);
+                    call(activity, words(trimmed));
                 }
             } catch (Exception e) {
                 // A reflective call wraps the method's own exception in InvocationTargetException,
@@ -105,34 +111,95 @@
     }
 
     private static void call(UnityProjectActivity activity, String[] words) throws Exception {
-        // Picks the first public method, inherited ones included, whose name and parameter count
-        // both match. getMethods has no defined order, so with two overloads of the same count
-        // either one may be chosen.
+        // Looks at every public method, inherited ones included, whose name and parameter count
+        // both match, and keeps those whose parameters all accept the words. Of these it takes the
+        // one that reads the most words as something other than plain text, so "show 3" prefers
+        // show(int) to show(String). getMethods has no defined order, so remaining ties go to the
+        // method whose description sorts first, which makes the choice the same on every run.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        String problem = null;
         for (Method method : UnityProjectActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            int score = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    // Only int, long, double and boolean parameters are parsed, and every other
-                    // parameter gets the raw word, so a parameter of any other type makes invoke
-                    // throw. A bad number throws NumberFormatException, and Boolean.valueOf gives
-                    // false for anything but "true" in any letter case. For example, "login 1"
-                    // calls a one-parameter login with Integer 1 when that parameter is an int.
-                    args[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == long.class ? Long.valueOf(word)
-                            : types[i] == double.class ? Double.valueOf(word)
-                            : types[i] == boolean.class ? Boolean.valueOf(word) : word;
-                }
-                Object result = method.invoke(activity, args);
-                // A null result prints as "returned: null", and void methods print nothing.
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returned: " + result);
-                }
-                return;
-            }
-        }
-        System.out.println("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
+                    args[i] = convert(types[i], words[i + 1]);
+                    if (!(args[i] instanceof String)) {
+                        score++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage();
+                continue;
+            }
+            if (score > bestScore || score == bestScore && method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            // problem is only set when a method with the right name and count exists.
+            System.out.println(problem == null
+                    ? "no public method " + words[0] + " with " + (words.length - 1) + " arguments"
+                    : "no public method " + words[0] + " accepts these arguments: " + problem);
+            return;
+        }
+        Object result = best.invoke(activity, bestArgs);
+        // A null result prints as "returned: null", and void methods print nothing.
+        if (best.getReturnType() != void.class) {
+            System.out.println("returned: " + result);
+        }
+    }
+
+    /**
+     * Reads a word as a value of the given parameter type. Numbers use the valueOf of their boxed
+     * type, booleans must be true or false in any letter case, a char takes a word of exactly one
+     * character, and an enum takes the exact name of one of its constants. Any type that a String
+     * can be assigned to, such as String, CharSequence or Object, gets the word itself. Any other
+     * type throws IllegalArgumentException, as does a word that does not fit.
+     */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot read " + word + " as " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(word)) {
+                    return constant;
+                }
+            }
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot read " + word + " as " + type.getSimpleName());
     }
 
     private static void tap(String text) {
@@ -167,4 +234,49 @@
         }
         return null;
     }
+
+    /**
+     * Splits a line into words at whitespace. A double-quoted part may hold whitespace and joins
+     * the word it touches, so "a b"c gives the single word a bc, and "" gives an empty word. Inside
+     * quotes a backslash makes the next character literal, so \" and \\ give " and \. Outside
+     * quotes a backslash is an ordinary character. A quote left open throws
+     * IllegalArgumentException.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
